In the command table printed by `xdb help`, each command name is padded to a fixed 25-character column. A name of 25 characters or more gets no padding at all, so its description is printed directly against it, with no space between them. Descriptions after such a name also start further right than the rest. Any command name must stay visibly apart from its description, and all descriptions should start in one column. When every command name is 24 characters or shorter, the table must print exactly as it does today.

`printDescription` prints a "Commands:" header and then one row for each entry of `Cmd.commands`. Each row has four spaces, the command name, a run of spaces and the description. The spaces come from a loop that runs `25-cmdName.length()` times. The column width is therefore fixed at 25. The comment above the loop already says what happens at the edge: "help" gets 21 spaces, and a name of 25 or more characters gets none. For such a name the loop bound is zero or negative, nothing is printed between the name and the description, and the two read as one word. Those descriptions also begin past column 25 while every other row begins at it, so the table loses its alignment.

The cause is that the width is a constant, chosen without regard to the names actually registered. The simplest local fix is to clamp the padding to at least one space. That separates the words, but the long rows still stay out of line with the rest. Truncating long names is worse, because a help table must show the exact name the user has to type. Instead, I work out the column width once, before any row is printed: 25, or the length of the longest name plus one if that is larger. Every row is padded to that width, so each name has at least one space after it and all descriptions start in the same column.

I pick a minimum gap of one space on purpose. Today a 24-character name gets exactly one space (25 − 24). With a gap of one, the computed width stays 25 as long as no name is 25 characters or longer. Output is then byte-for-byte the same as now in the normal case, and "help" still gets its 21 spaces. Only a registry that holds a name of 25 or more characters gets a wider table. With a gap of two, a single 24-character name would widen the table for every row, which is a change nobody asked for.

As an example, take the registered names "help" and a 28-character name such as "replicate-collection-indexes". Today "help" gets 21 spaces, and the long name is printed as "    replicate-collection-indexes" followed at once by its description. After the fix the width is max(25, 28 + 1) = 29. The long name gets one space, "help" gets 25, and both descriptions start in the same column. With only short names, such as "help" and "query", the width stays 25 and "help" gets 21 spaces as before.

For the code, I add a private static helper that scans the keys of `Cmd.commands` and returns the width. It uses the same raw `Iterator` style as the existing loop and casts each key to `String`, as the entry loop already treats keys. A second small helper prints a given number of spaces. It prints nothing for a zero or negative count, so its behaviour matches the present loop. The minimum column and the minimum gap become named constants next to `descr`, so the 25 is no longer a bare number inside the loop. `printDescription` computes the width once, right after the header, and uses it for every row.

Some edge cases. An empty `Cmd.commands` gives the default width and no rows, as today. A name of exactly 24 characters still gets one space at width 25. The scan and the print loop both read `Cmd.commands`, and nothing in this method changes the map between them, so the width always fits the rows that are printed. Row order still follows the map's iteration order, and I leave that as it is.

The comment above the padding now describes behaviour that will no longer be true, so I rewrite it. The new comment says names are padded to a shared column of at least 25, widened as needed so every name keeps at least one space. `getCommandName`, `execute` and the public signatures stay the same, so `Cmd`, which builds a `HelpCommand` and calls `execute`, needs no change.

A test should capture the printed output with the usual short names and check that it matches the current table exactly, including the 21 spaces after "help". A second case should register a name of 25 or more characters and check two things: at least one space follows it, and every description starts at the same offset.

@@ -61,22 +61,45 @@
         ps.println(descr);
         ps.println();
         ps.println("Commands:");
+        // The name column is sized once so that every description starts in the same place.
+        int nameColumn = nameColumnWidth();
         // Rows follow the iteration order of Cmd.commands.
         for (Iterator iterator = Cmd.commands.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, CommandLine> command = (Map.Entry<String, CommandLine>)iterator.next();
             ps.print("    ");
             String cmdName = command.getKey();
             ps.print(cmdName);
-            // Names are padded to 25 columns. "help" gets 21 spaces, and a name of 25 or more
-            // characters gets none, so its description follows it directly.
-            for (int i = 0; i < 25-cmdName.length(); i++) {
-                ps.print(' ');
-            }
+            // Names are padded to a shared column of at least 25, widened when needed so that
+            // every name keeps at least one space before its description. With only short
+            // names "help" gets 21 spaces.
+            pad(ps, nameColumn - cmdName.length());
             String desc = command.getValue().getDescription();
             ps.println(desc);
         }
     }
     
+    /**
+     * Returns the width of the command name column: the default width, or the longest
+     * registered name plus the minimum gap if that is wider.
+     */
+    private static int nameColumnWidth() {
+        int width = MIN_NAME_COLUMN;
+        for (Iterator iterator = Cmd.commands.keySet().iterator(); iterator.hasNext();) {
+            String cmdName = (String)iterator.next();
+            width = Math.max(width, cmdName.length() + MIN_NAME_GAP);
+        }
+        return width;
+    }
+
+    /**
+     * Prints the given number of spaces; nothing if the count is zero or negative.
+     */
+    private static void pad(PrintStream ps, int count) {
+        for (int i = 0; i < count; i++) {
+            ps.print(' ');
+        }
+    }
+
     @Override
     public String getCommandName() {
         return "help";
@@ -85,5 +108,11 @@
     private final static String descr = "Type xdb help <command> to get help on a specific command. " + 
                                         "Running the command line without a <command> will start an " + 
                                         "interactive shell.";
+
+    // Default width of the command name column in the command table.
+    private final static int MIN_NAME_COLUMN = 25;
+
+    // Fewest spaces printed between a command name and its description.
+    private final static int MIN_NAME_GAP = 1;
  
 }
